The test map only follows the camera when the app calls moveCamera with an update built by newLatLngZoom. If a screen animates the camera, the update is dropped and the camera stays unset. If it centres with newLatLng, zooms with zoomTo or passes a whole CameraPosition, the update carries no position. The next panTo then breaks far from the real cause. The fake map should follow the common ways an app places its camera. An animation should finish at once and tell its callback. Any update the map does not support should fail clearly and name the factory call.

Today the helper fakes two pieces: the camera-update factory and the map delegate. The factory answers only newLatLngZoom, which it wraps as a ready CameraPosition. Every other factory call returns null. For camera updates the delegate handles only "moveCamera", where it unwraps args[0] into the camera field. Calls it does not know fall to the default branch and return null, or false for boolean methods. So a camera update takes effect in one case only: moveCamera with newLatLngZoom.

That is narrower than a real map screen. animateCamera, animateCameraWithCallback and animateCameraWithDurationAndCallback all fall through to the default branch, so camera stays null. The next panTo then throws a NullPointerException on camera.zoom, because panTo reads the current zoom. A screen that calls newLatLng fares no better: the factory returns null, moveCamera gets a null wrapper and hands it to ObjectWrapper.unwrap. At best that leaves camera null. At worst it throws inside the proxy, with no hint of which update was unsupported. And an app that waits for an animation's onFinish never hears it.

Take a screen that opens with newLatLngZoom on (12.31, 76.65) at zoom 15 and then recentres with newLatLng(11.5, 74.2). Under the present lines the first call gives a camera at (12.31, 76.65), zoom 15. The second call unwraps null, so the test either fails in the proxy or ends with no camera at all. Under the new lines the second call gives (11.5, 74.2) at zoom 15, the zoom the real map would keep. Now take animateCamera(newLatLngZoom((12.31, 76.65), 15)) followed by panTo((11.5, 74.2)). Today that throws in panTo. After the change the camera lands on the target at once, and panTo then moves it to (11.5, 74.2) at zoom 15 and fires the idle listener.

The fix cannot be for the factory to return finished CameraPositions for the relative updates. newLatLng and zoomTo depend on the camera at the moment the update is applied, not when it is built. When the app builds the update, the camera may not have been placed yet. So each factory answer becomes a step: a UnaryOperator<CameraPosition> wrapped with ObjectWrapper.wrap. The delegate applies it to the camera as it stands when moveCamera or an animateCamera variant arrives. newLatLngZoom ignores the current camera, newLatLng keeps its zoom, zoomTo keeps its target, and newCameraPosition takes the given position whole. Tilt and bearing stay 0 as before, except that newCameraPosition keeps what it was given. A private apply method unwraps the step and runs it against camera, so the move and animate cases share one path. Assigning the unwrapped value to a typed local lets the generic unwrap infer its type with no unchecked cast.

The three animate methods all apply the step right away. A test drives time by hand, so an animation that has already ended is the honest model. The two callback variants also call onFinish on their callback. That argument sits at index 1 for animateCameraWithCallback and at index 2 for animateCameraWithDurationAndCallback, after the duration. GoogleMap probably passes null there when the app gives no callback, so the helper that calls onFinish returns quietly on null. Otherwise it uses the same reflection as panTo: getMethod, setAccessible, invoke. It turns any failure into an AssertionError, as panTo does.

Factory calls the fake still does not support must fail loudly. Returning null hides the mistake until much later. But the factory interface also has plumbing such as asBinder, which must not throw. So the default branch throws an AssertionError naming the factory method only when the method returns IObjectWrapper, and still returns null for anything else. An Error thrown from an invocation handler passes through the proxy unwrapped, so the test sees the name of the call that needs support.

newLatLng and zoomTo have one more edge: the app may use them before the camera was ever placed. A real map would start from some default position that this fake does not model. Rather than guess a default, a small moved helper throws an AssertionError saying the update is relative to a camera that was never moved. panTo keeps its own documented NullPointerException for the same case. Its promise is unchanged, and its comment stays true.

Existing callers keep what they get now. Both tests build a HostMap, hand host.map to onMapReady and pan once or twice. The camera field still holds a plain CameraPosition after every move, and getCameraPosition still returns it. newLatLngZoom still yields the same target and zoom with tilt and bearing 0. Nothing about the idle listener or the my-location flag changes. One import, java.util.function.UnaryOperator, is needed.

Some comments become false and must be mended. The file header says the factory turns newLatLngZoom into a wrapped CameraPosition and that the delegate records camera moves. The camera field says it is null until the app first moves the camera. The comment over the factory says only newLatLngZoom is answered, and the moveCamera case says it unwraps a CameraPosition. Each is reworded to describe steps, animations and the loud failure.

Tests worth writing around this helper: a screen that animates its camera and then gets panned should see the pan's target at the animated zoom. newLatLng after newLatLngZoom should keep the earlier zoom. A callback passed to animateCamera should see onFinish exactly once. Building an unsupported update such as zoomIn should fail with its name in the message, not with a later NullPointerException in panTo.

@@ -1,8 +1,9 @@
 /*
  * Builds a working GoogleMap from two dynamic proxies. One plays the camera-update factory and
- * turns newLatLngZoom into a wrapped CameraPosition. The other plays the map delegate and records
- * camera moves, the my-location flag and the camera-idle listener. panTo then changes the recorded
- * camera and fires that listener, as a user's drag would.
+ * turns newLatLngZoom, newLatLng, zoomTo and newCameraPosition into wrapped steps on the camera.
+ * The other plays the map delegate: it applies those steps on a move or an animation, which
+ * finishes at once, and records the my-location flag and the camera-idle listener. panTo then
+ * changes the recorded camera and fires that listener, as a user's drag would.
  */
 package com.selnotro.selnotro.auth;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 /**
  * The map is Google's (the host's) part: this plays it for a test. It keeps the camera the app moves, and the
@@ -26,7 +28,8 @@
  */
 public final class HostMap {
     /**
-     * Null until the app first moves the camera, and getCameraPosition returns it as it stands.
+     * Null until the app first moves or animates the camera, and getCameraPosition returns it as
+     * it stands.
      */
     CameraPosition camera;
     boolean myLocation;
@@ -34,11 +37,34 @@
     public final GoogleMap map;
 
     public HostMap() {
-        // Only newLatLngZoom is answered, with tilt and bearing 0. Every other factory call
-        // returns null, so an update made another way carries no position.
+        // Each update is wrapped as a step applied to the camera when the map moves or animates,
+        // so newLatLng and zoomTo build on the camera as it then stands. Tilt and bearing are 0,
+        // except that newCameraPosition keeps its own. Any other update fails the test here,
+        // naming the factory method; calls that build no update still return null.
         Object factory = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ICameraUpdateFactoryDelegate.class},
-                (proxy, method, args) -> method.getName().equals("newLatLngZoom")
-                        ? ObjectWrapper.wrap(new CameraPosition((LatLng) args[0], (Float) args[1], 0, 0)) : null);
+                (proxy, method, args) -> {
+                    UnaryOperator<CameraPosition> step;
+                    switch (method.getName()) {
+                        case "newLatLngZoom":
+                            step = c -> new CameraPosition((LatLng) args[0], (Float) args[1], 0, 0);
+                            break;
+                        case "newLatLng":
+                            step = c -> new CameraPosition((LatLng) args[0], moved(c).zoom, 0, 0);
+                            break;
+                        case "zoomTo":
+                            step = c -> new CameraPosition(moved(c).target, (Float) args[0], 0, 0);
+                            break;
+                        case "newCameraPosition":
+                            step = c -> (CameraPosition) args[0];
+                            break;
+                        default:
+                            if (method.getReturnType() != IObjectWrapper.class) {
+                                return null;
+                            }
+                            throw new AssertionError("HostMap does not answer CameraUpdateFactory." + method.getName());
+                    }
+                    return ObjectWrapper.wrap(step);
+                });
         try {
             // The static setter is matched by its single ICameraUpdateFactoryDelegate parameter.
             // It is process-wide, so the most recently built HostMap's factory is the one in
@@ -56,9 +82,17 @@
                 new Class<?>[]{IGoogleMapDelegate.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "moveCamera":
-                            // Unwraps the CameraPosition that the factory proxy wrapped in
-                            // newLatLngZoom.
-                            camera = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+                        case "animateCamera":
+                            // An animation finishes at once: the camera lands on its target.
+                            camera = apply(args[0]);
+                            return null;
+                        case "animateCameraWithCallback":
+                            camera = apply(args[0]);
+                            finish(args[1]);
+                            return null;
+                        case "animateCameraWithDurationAndCallback":
+                            camera = apply(args[0]);
+                            finish(args[2]);
                             return null;
                         case "getCameraPosition":
                             return camera;
@@ -92,4 +126,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Applies the step that the factory proxy wrapped in a camera update to the camera as it stands. */
+    private CameraPosition apply(Object update) {
+        UnaryOperator<CameraPosition> step = ObjectWrapper.unwrap((IObjectWrapper) update);
+        return step.apply(camera);
+    }
+
+    /** Tells an animation's callback, if the app gave one, that the animation finished. */
+    private static void finish(Object callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            Method onFinish = callback.getClass().getMethod("onFinish");
+            onFinish.setAccessible(true);
+            onFinish.invoke(callback);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The camera a relative update builds on; the app must have placed it first. */
+    private static CameraPosition moved(CameraPosition camera) {
+        if (camera == null) {
+            throw new AssertionError("camera update relative to a camera that was never moved");
+        }
+        return camera;
+    }
 }
